The logistics page always shows the same three made-up steps, whatever shipment it is opened for, so a screen that knows the real tracking steps has no way to show them. Callers should be able to hand the fragment their own timeline entries, latest first, each a time and a station text, and have them survive the fragment being re-created. Opening it the way it is opened today must keep showing the sample timeline. When an empty timeline is passed, the page should show the layout's "no records" message rather than a blank list.

Today onCreateView clears logisticsBeanList and then always builds three LogisticsBean objects with fixed times and station texts. Those go to a fresh LogisticsAdapter through setNewData. The only factory, instance(String), puts its string under "str" in the arguments, and nothing reads it back. So the data shown never depends on what the caller knows. The layout also binds several empty-state TextViews, noRecords among them, and none of them is ever touched. An empty timeline would just be a blank RecyclerView.

The need is plain: a caller with a real tracking history must be able to pass it in. It has to go through the arguments Bundle. That is the only place that survives the system destroying and re-creating the fragment, and the existing factory already relies on it for "str". A public setter on the fragment, or a constructor taking a list, would lose the data on re-creation, so I rule both out.

I also have to choose what goes into the Bundle. I could put LogisticsBean objects in directly, but I don't know if that class is Parcelable or Serializable. Making it so means touching another file, and that is out of scope. The timeline only needs two strings per entry, an accept time and an accept station. So two parallel string lists, stored with putStringArrayList, carry exactly what the fragment needs with nothing beyond Bundle's own API. The fragment then rebuilds the beans from those lists in onCreateView, with setAcceptTime and setAcceptStation, the same way the sample entries are built now.

For the API I add an overload instance(String str, ArrayList<String> acceptTimes, ArrayList<String> acceptStations). It calls the existing instance(str), so "str" is still stored the same way, and then adds the two lists to that fragment's arguments under two new private keys. The existing one-argument factory stays exactly as it is. AllotDetailActivity builds its page with instance(""), and that call must still compile and still get the three sample steps. I keep those steps in a private method and use them whenever the arguments lack the times key, which is always the case for the old factory. Code that only checks the page's type is unaffected.

The lists must pair up index by index, entry i being acceptTimes.get(i) with acceptStations.get(i). A mismatch cannot be shown sensibly. The factory therefore throws IllegalArgumentException when either list is null or the sizes differ, so the caller finds out at once rather than when the view is built. Because the factory checks this, the code in onCreateView can loop over the times list alone. The factory also copies both lists before storing them. putStringArrayList keeps the reference, and a caller that later reused or cleared its list would otherwise change what the fragment shows after re-creation.

Order follows the caller's list order. The field comment already says the order in which entries are added sets the timeline order. The comment inside onCreateView says the adapter draws position 0 as the top of the timeline. So I document that the lists must be latest first, which matches how the sample is ordered. I don't sort by the time strings. They are free text like "2018-1-10 01:20:30" with no padding, so parsing them would be guesswork.

The empty case is the other half of the feature. After setNewData I call a small method that checks logisticsBeanList.isEmpty(). If the list is empty it sets recyclerView to View.GONE and noRecords to View.VISIBLE. Otherwise it does the reverse. I use noRecords rather than noOrder or noGoods because "no records" fits a tracking history. I leave the other empty-state views alone. They probably start hidden in the shared layout_list, since nothing here ever hides them while the list is on screen. Setting noRecords to GONE when there are entries is therefore probably what the layout already does, made explicit. The fragment is the only thing that knows the list is empty, so this belongs here and not in the adapter.

Examples under the current code: instance("") and any other call both give the three entries, with "[苏州市][苏州纳米城]正在派件" at position 0. There is no way to get anything else. Under the new code, instance("") finds no times key, falls back to the sample, and shows the same three entries, with the RecyclerView visible and noRecords gone. A call like instance("", a list with "2018-1-3 08:00:00", a list with one station text) finds the key, builds one bean with that time and station, and shows a single-step timeline. instance("", an empty list, an empty list) finds the key, builds nothing, hides the RecyclerView and shows noRecords. A times list of two with a stations list of one throws IllegalArgumentException from the factory before any fragment is returned.

Re-creation works because the choice is made from getArguments() every time onCreateView runs. The existing clear() still empties the field-held list first, so a rebuilt view never doubles its entries, whichever path filled it. I keep the null check on getArguments() even though both factories set arguments. The framework may also create the fragment through its no-argument constructor, and then the sample should show rather than the code crashing.

A few comments become false and need fixing. The header comment says onCreateView fills the list with hard-coded entries; it now uses the passed entries or the sample, and may show the no-records view. The comment before setNewData speaks of "the three entries", which is no longer always true. The comment about the latest step being added first moves into the sample method with those entries. No new imports are needed, since View, Bundle and ArrayList are already imported.

A test should pin down four things. The one-argument factory still yields three entries, in the current order. Supplied lists yield beans in the same order with matching time and station. Empty lists make noRecords visible and the RecyclerView gone. Mismatched or null lists throw IllegalArgumentException. A further case should re-create the fragment from its saved arguments and check that the supplied entries come back rather than the sample.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-step logistics timeline in a RecyclerView. onCreateView inflates the shared
- * list layout, binds its views through ButterKnife, fills logisticsBeanList with hard-coded
- * entries ordered from latest to earliest, and hands that list to a new LogisticsAdapter. The
- * unbinder kept from binding is released in onDestroy.
+ * Shows a logistics timeline in a RecyclerView. onCreateView inflates the shared list layout,
+ * binds its views through ButterKnife, fills logisticsBeanList with the entries passed to the
+ * factory (or, when none were passed, with a fixed three-step sample ordered from latest to
+ * earliest), hands that list to a new LogisticsAdapter and shows the no-records view instead of
+ * the list when it is empty. The unbinder kept from binding is released in onDestroy.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.allot;
 
@@ -51,6 +52,9 @@
     TextView serverError;
     private LogisticsAdapter logisticsAdapter;
 
+    private static final String ARG_ACCEPT_TIMES = "accept_times";
+    private static final String ARG_ACCEPT_STATIONS = "accept_stations";
+
     /**
      * Kept as a field, so it outlives each created view; the order in which entries are added sets
      * the timeline order.
@@ -69,6 +73,22 @@
         return fragment;
     }
 
+    /**
+     * Factory that also passes the timeline entries, latest first: acceptTimes.get(i) and
+     * acceptStations.get(i) form entry i. Empty lists make the fragment show the no-records view.
+     * Both lists are copied into the arguments, so they survive the fragment being re-created.
+     */
+    public static LogisticsFragment instance(String str, ArrayList<String> acceptTimes, ArrayList<String> acceptStations) {
+        if (acceptTimes == null || acceptStations == null || acceptTimes.size() != acceptStations.size()) {
+            throw new IllegalArgumentException("acceptTimes and acceptStations must be non-null and of equal size");
+        }
+        LogisticsFragment fragment = instance(str);
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArrayList(ARG_ACCEPT_TIMES, new ArrayList<>(acceptTimes));
+        bundle.putStringArrayList(ARG_ACCEPT_STATIONS, new ArrayList<>(acceptStations));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +96,50 @@
         unbinder = ButterKnife.bind(this, view);
         // A view rebuilt on this fragment starts again from an empty list.
         logisticsBeanList.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCEPT_TIMES)) {
+            addSuppliedEntries(arguments);
+        } else {
+            addSampleEntries();
+        }
+
+        // A vertical, non-reversed layout keeps list order from top to bottom; over-scroll glow is
+        // turned off.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        logisticsAdapter = new LogisticsAdapter();
+        recyclerView.setAdapter(logisticsAdapter);
+        // The entries are supplied only after the adapter is attached to the RecyclerView.
+        logisticsAdapter.setNewData(logisticsBeanList);
+        updateEmptyState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nulls the bound view fields; the binding's unbind throws if its bindings were already
+        // cleared.
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one entry per index from the lists stored by the three-argument factory, which
+     * guarantees both lists are present and of equal size; list order is kept as timeline order.
+     */
+    private void addSuppliedEntries(Bundle arguments) {
+        ArrayList<String> acceptTimes = arguments.getStringArrayList(ARG_ACCEPT_TIMES);
+        ArrayList<String> acceptStations = arguments.getStringArrayList(ARG_ACCEPT_STATIONS);
+        for (int i = 0; i < acceptTimes.size(); i++) {
+            LogisticsBean bean = new LogisticsBean();
+            bean.setAcceptTime(acceptTimes.get(i));
+            bean.setAcceptStation(acceptStations.get(i));
+            logisticsBeanList.add(bean);
+        }
+    }
+
+    private void addSampleEntries() {
         // The latest step is added first because the adapter draws position 0 as the top of the
         // timeline.
         LogisticsBean deliveringBean = new LogisticsBean();
@@ -92,24 +156,14 @@
         collectedBean.setAcceptTime("2018-1-1 01:01:01");
         collectedBean.setAcceptStation("[杭州市][杭州西湖区]的市场部已经收件 电话：1234 2234");
         logisticsBeanList.add(collectedBean);
-
-        // A vertical, non-reversed layout keeps list order from top to bottom; over-scroll glow is
-        // turned off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        logisticsAdapter = new LogisticsAdapter();
-        recyclerView.setAdapter(logisticsAdapter);
-        // The three entries are supplied only after the adapter is attached to the RecyclerView.
-        logisticsAdapter.setNewData(logisticsBeanList);
-
-        return view;
     }
 
-    @Override
-    public void onDestroy() {
-        // Nulls the bound view fields; the binding's unbind throws if its bindings were already
-        // cleared.
-        unbinder.unbind();
-        super.onDestroy();
+    /**
+     * Shows the no-records view in place of the list when there are no entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = logisticsBeanList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
